On the stock search screen, the only way to open a stock is to tap a row. If a user types a full code such as 600000 and presses the keyboard's search key, nothing opens. The user then has to find the matching row and tap it, even when there is only one result.

Pressing search, or Enter on a hardware keyboard, should open the stock whose code equals the typed text. Failing that, it should open the only result when exactly one came back. If the reply for that text is still in flight, the stock should open once the reply arrives.

Otherwise the key just closes the keyboard. Opening a stock this way should behave exactly like tapping it, including history and the typed flow.

Today the screen reacts to input only through the TextWatcher. afterTextChanged passes the raw text to search, and every edit that leaves text in the box fires an Api.search request. The reply's onSuccesss throws away anything that no longer matches the box, then clears and refills result and calls notifyDataSetChanged. Opening a stock happens only in the two onItemClick handlers, which both funnel into IntentSkip. No listener is attached for the editor action, so the keyboard's action key does nothing useful. For a screen whose users often know the exact code they want, that is a real gap. The typed text is already the answer, but the user still has to hunt for it in the list.

What I want is a submit path next to the tap path. When the user presses the search action, I take the current text and look through the current results. If a stock's code equals the trimmed input, ignoring case, I open it. Otherwise, if exactly one stock came back, I open that one. Otherwise I only hide the keyboard so the user can see the list and pick.

Opening goes through IntentSkip and nowhere else. That way the typed flow keeps its checkdetail URL and its Api.clinicAdd call, and history is recorded and its adapter notified just as it is for a tap. I do not want a second copy of the URL logic drifting apart from the first.

The hard part is timing. Requests go out per keystroke and replies arrive asynchronously, so at the moment the user presses search, result may still hold the rows for an earlier prefix. Matching against those rows would be wrong. Typing 600000 and pressing search before the 600000 reply arrives could open the single hit for the shorter prefix.

So I need to know which keyword the list currently belongs to. The only place that refills result is onSuccesss, after the staleness check, and at that point keyword is known to equal the box. I record it there in a new field, resultKeyword.

submitSearch then compares the submitted text with resultKeyword. If they differ, the matching reply has not arrived yet. I store the text in pendingSubmit and return. When onSuccesss later fills the list for a keyword equal to pendingSubmit, it calls submitSearch again. This time resultKeyword matches, pendingSubmit is cleared and the match is opened.

Why not just trigger a fresh Api.search from the submit handler and act on its reply? That would double the requests for the same text, since afterTextChanged has already sent one. I would also have to repeat the staleness guard in a second callback. Reusing the existing reply keeps one request per edit and one place that decides whether a reply is current.

Clearing the pending state also matters. If a reply never comes, for example because the request errors, pendingSubmit would otherwise linger. A much later reply for the same text, after the user had deleted and retyped it, would then suddenly open a page.

To prevent that, afterTextChanged resets pendingSubmit to null before calling search, so a pending submit only survives while the text stays exactly as it was when the key was pressed. resultKeyword does not need the same reset. The result list only changes together with resultKeyword, so whenever the two strings are equal the rows really are the rows for that text. That holds even if the user deletes a character and types it back, because the old rows are still the correct ones for that keyword.

For the key itself, I call setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search button instead of a generic one. In the listener I accept either that action id or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs deliver Enter as a raw key event with an unrelated action id.

I return true only when I handle the key, so other actions keep their default behaviour. The layout probably already declares a single-line field for the search box. Setting the option in code just makes sure the search button appears regardless.

An empty box is handled first in submitSearch. There is nothing to match, and search has already hidden the result list, so the key simply hides the keyboard through the same hideKeyboard(searchText) call that finishActivity uses. I ignore its return value here, because I am not finishing anything.

When no stock matches and more than one came back, the key also only hides the keyboard. Likewise when the reply was empty and the empty-state view is showing. Opening the first of several rows would be a guess, and I prefer leaving the choice to the user.

As an example, take 600000 typed with no type extra, and a reply containing 600000 and 600001. Today pressing search opens nothing, and the user must tap the first row. With the change, the loop finds the stock whose getCode equals 600000. IntentSkip builds the base URL plus /stock/hsdetail/600000, launches it and adds the stock to history.

With the type extra set, as in the test that searches 000858 under type check, the same key press goes to /stock/checkdetail/000858 and also fires clinicAdd. That is exactly what a tap produces. If the user presses search before that reply arrives, pendingSubmit holds 000858, and the page opens as soon as the reply fills the list.

The second example is xyz with an empty reply. The empty-state view becomes visible as before. Pressing search finds no code equal to xyz and no single result, so only the keyboard closes and no activity starts. That matches the current outcome for that input, apart from the keyboard hiding.

Nothing about the existing paths changes. Tapping rows still reads from parent.getAdapter(). The staleness check still returns early before touching result. display and displayWithType keep their signatures, so the fragment that calls display(getActivity()) is unaffected. I need imports for KeyEvent, EditorInfo and TextView, the last one for the OnEditorActionListener type; setOnEditorActionListener is presumably inherited by ClearEditText from EditText.

A test should pin down several cases. Submitting an exact code opens the hsdetail URL and puts the stock in history. With the type extra it opens checkdetail. A single non-matching result is opened. Several non-matching results open nothing. Pressing search before the reply arrives opens the stock once the reply comes. Editing the text after pressing search cancels the pending open, and a late reply for an older prefix never triggers one.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -51,6 +54,15 @@
     LinearLayout llNullList;
 
     private List<Stock> result; //搜索结果
+    /**
+     * Keyword the contents of result were returned for. Null until the first reply arrives.
+     */
+    private String resultKeyword;
+    /**
+     * Keyword submitted with the keyboard search key whose reply has not arrived yet. Reset on
+     * every edit, so it only applies while the box still holds exactly that text.
+     */
+    private String pendingSubmit;
     private List<Stock> historyList = Session.INSTANCE.getSearchHistory();
     /**
      * Optional type extra. Any non-empty value switches IntentSkip to the checkdetail page and
@@ -114,7 +126,24 @@
             public void afterTextChanged(Editable editable) {
                 // Fires on every edit, so each keystroke sends its own search request. Stale
                 // responses are discarded inside search.
+                pendingSubmit = null;
                 search(editable.toString());
+            }
+        });
+
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key, or Enter on a hardware keyboard, submits the current
+                // input instead of waiting for the user to pick a row.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch(searchText.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -147,6 +176,43 @@
         searchHisotryAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Handles the keyboard search key. Opens the stock whose code equals the input, or the only
+     * result when exactly one stock came back, the same way a tap does. If the reply for this
+     * input has not arrived yet, the submit is remembered and applied when it does.
+     */
+    private void submitSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            hideKeyboard(searchText);
+            return;
+        }
+        if (!keyword.equals(resultKeyword)) {
+            // The shown results belong to an older input, or no reply has arrived yet.
+            pendingSubmit = keyword;
+            return;
+        }
+        pendingSubmit = null;
+        Stock match = findSubmitMatch(keyword);
+        if (match != null) {
+            IntentSkip(match);
+        } else {
+            hideKeyboard(searchText);
+        }
+    }
+
+    private Stock findSubmitMatch(String keyword) {
+        String code = keyword.trim();
+        for (Stock stock : result) {
+            if (code.equalsIgnoreCase(stock.getCode())) {
+                return stock;
+            }
+        }
+        if (result.size() == 1) {
+            return result.get(0);
+        }
+        return null;
+    }
 
     @OnClick({R.id.iv_search_back, R.id.tv_cancle})
     public void finishActivity() {
@@ -191,6 +257,11 @@
                     result.clear();
                     result.addAll(list);
                     searchResultAdapter.notifyDataSetChanged();
+                    resultKeyword = keyword;
+                    // A search key pressed before this reply arrived is applied now.
+                    if (keyword.equals(pendingSubmit)) {
+                        submitSearch(keyword);
+                    }
                 }
             });
         }
